The home screen crashes when the novel table holds fewer than eleven rows, because the featured novel is always taken from the eleventh row. The grid tap handler and the feed ad are then never set up either. A short table should still open the screen with a featured novel, and an empty one should open with blank featured views. The featured-novel button should then do nothing instead of crashing after the ad.

In initView the whole table is read with LitePal.findAll, and item1 is taken with xsModels.get(10) without any check. The comment above that line already says what follows: with fewer than eleven rows, get(10) throws IndexOutOfBoundsException. Because that happens halfway through initView, the exception also skips the rest of the method. tv1, tv2, tv3 and iv1 stay unfilled, the adapter never gets its click listener, and showFeedAd(flFeed) is never called. Most likely the fragment simply crashes. The only assumption behind this is the size of the table, and nothing in the method enforces it.

I want the featured novel to stay the eleventh row whenever one exists, so nothing changes for a normal table. A shorter table should feature its last row, so index Math.min(10, size - 1) is used. An empty table should leave item1 null and skip filling the four featured views. I considered fetching the featured row directly with limit(1).offset(10), in the same style as loadPage. That would still return nothing for a short table and need the same fallback, so it buys nothing here. Keeping findAll and clamping the index keeps xsModels meaningful and is the smallest correct change. The rest of initView (the listener and the feed ad) then always runs, since nothing before it can throw on a small table.

An empty table leaves item1 null, which opens a second hole. The qib2 branch of onClick copies item1 into item, sets pendingAction to 0 and shows the ad. onAdClosed then calls ArticleDetailActivity.start with item.name and item.content, which would throw NullPointerException on the UI thread. So qib2 has to do nothing when there is no featured novel. It should not even show the ad, because after the ad there is nothing to open. The grid path needs no change: a tap can only come from an item the adapter actually holds.

Two examples show the effect. With a five-row table, the present code throws at get(10) before tv1 is set. The new code features index 4, the last row, and finishes initView normally. With a thirty-row table, both versions feature index 10, so behaviour is the same. With an empty table, the present code throws. The new code leaves the featured texts and image untouched, still registers the grid listener and shows the feed ad, and a qib2 tap returns from the switch without calling showAd.

A test should cover the three table sizes: zero rows, fewer than eleven, and eleven or more. It should check which row item1 refers to in each case (null, last, eleventh). For the empty case it should also check that a qib2 click leaves pendingAction at -1. The comment about the eleven-row requirement no longer holds, so I replace it with one that describes the fallback.

@@ -102,16 +102,18 @@
         // twenty.
         loadPage(1);
         xsModels = LitePal.findAll(XsModel.class);
-        // Requires at least eleven rows: get(10) is the eleventh, and fewer rows throw
-        // IndexOutOfBoundsException before the views below are filled.
-        item1 = xsModels.get(10);
-        tv1.setText(item1.name);
-        tv2.setText(item1.type);
-
-        // content is parsed as HTML, so its tags become styled text instead of showing as literal
-        // markup.
-        tv3.setText(Html.fromHtml(item1.content));
-        Glide.with(mActivity).load(item1.image).into(iv1);
+        // The eleventh row (index 10) is featured; a shorter table features its last row instead,
+        // and an empty table leaves item1 null and the featured views unfilled.
+        if (!xsModels.isEmpty()) {
+            item1 = xsModels.get(Math.min(10, xsModels.size() - 1));
+            tv1.setText(item1.name);
+            tv2.setText(item1.type);
+
+            // content is parsed as HTML, so its tags become styled text instead of showing as
+            // literal markup.
+            tv3.setText(Html.fromHtml(item1.content));
+            Glide.with(mActivity).load(item1.image).into(iv1);
+        }
         adapter.P(
                 (quickAdapter, view, position) -> {
                     // The item is captured at tap time, so the later dispatch does not depend on
@@ -161,7 +163,11 @@
                 showAd();
                 break;
             case R.id.qib2:
-                // qib2 opens the featured novel by copying item1 into item before the ad.
+                // qib2 opens the featured novel by copying item1 into item before the ad; with no
+                // featured novel there is nothing to open, so no ad is shown either.
+                if (item1 == null) {
+                    break;
+                }
                 item = item1;
                 pendingAction = 0;
                 showAd();
